Recording audio in this field is fragile. If the microphone cannot be opened, or the user taps stop immediately after start, the recorder throws and the form crashes. A failed start still shows a running timer, and its stop stores an answer that points to a missing or empty file, which validation later rejects. Closing the dialog mid-recording leaves the partial file behind in temporary storage. A failed or empty recording should never become the field's value. The user should be told and be able to try again in the same dialog. Abandoned files should not pile up on the device.

Recording works like this today. The record button in the dialog flips a one-element boolean array. When the flag becomes true, it picks a UUID path and calls recordAudio(true). When the flag becomes false, it calls recordAudio(false), dismisses the dialog, builds a MediaAnswer from the file and passes it to setValue. recordAudio turns keep-screen-on on and calls startRecording, or calls stopRecording. Neither of those reports anything back, so the dialog always assumes both steps worked.

startRecording only guards prepare(). When prepare throws an IOException, the recorder is released, nulled, and the method returns quietly. setAudioSource and start() can also fail, with a RuntimeException or IllegalStateException when the microphone is busy or unavailable. Those exceptions come from a click handler and nothing catches them, so the form crashes.

stopRecording calls stop() on any recorder that is not null. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, which is exactly what happens when the user taps stop right after start. That exception is not caught either.

The silent prepare failure leads to a bad value. Take one start whose prepare fails. The dialog still switches to the stop icon and starts the chronometer, because it never learns that nothing is recording. On the next tap, stopRecording only clears the keep-screen-on flag because the recorder is null, and the file at mStringFileName was never written. new File(mStringFileName).length() returns 0, and a MediaAnswer with that local path and size 0 is stored through setValue. The field then shows the answer as selected. Later, getValidationStatus finds a local path with no existing file, treats the content as missing, and asks the caller to remove the value. So the user sees an answer that the form then throws away.

The close button calls stopRecording and dismisses the dialog. That correctly avoids setting a value, but the partial file written so far stays in the temp folder. Each abandoned attempt leaves one file behind.

I want every step to report its outcome and the dialog to act on it. startRecording will return a boolean. All of its setup, from setAudioSource through start(), moves inside one try. The catch takes IOException and RuntimeException together, releases and nulls the recorder, and returns false. stopRecording will also return a boolean, true only when a running recorder stopped cleanly. Its stop() call gets its own catch for RuntimeException. The recorder is released and nulled in both cases, and keep-screen-on is cleared as before. recordAudio passes these results through. When the start fails, it calls stopRecording again, which with a null recorder only clears the keep-screen-on flag that recordAudio had just set.

Both failures are handled in the click listener, because that is where the flag, the icons, the chronometer and the dialog live. On a failed start, the partial file is deleted, a toast is shown and the listener returns before the flag is set. The button keeps its mic icon, the chronometer does not start and the next tap tries again. On a stop, the flag goes back to false, the icon and chronometer reset, and the outcome is checked together with the file length. If the stop failed or the file is empty, the file is deleted, a toast is shown and the listener returns before dismissing. The dialog stays open for another attempt, and setValue is never reached, so the field keeps whatever value it had. Only a clean stop with a non-empty file dismisses the dialog and stores the answer, built exactly as before.

I considered a simpler route: keep the toggle as it is and, after the stop, refuse to store an answer whose file length is 0. That would fix the stored value, but it would not prevent the crashes from start() and stop(). It would also leave the dialog showing a running timer after a start that never happened. The outcome needs to come back from the recorder calls, so the return values are the right seam.

For the toast I reuse the existing string resource added_audio_might_not_be_available_on_your_device_try_to_add_a_new_audio. Its key already describes the situation: the audio is not available and the user should add a new one. This file can only use resources that already exist, and showing the same message that validation shows keeps the wording consistent. The toast uses the same Toast.makeText pattern as the media_not_downloaded message elsewhere in the class.

Deleting files goes into a small private helper, discardRecording. It takes a path, returns early for null, and deletes the file only if it exists. The close button uses it only while isAudioRecording[0] is true, so closing an idle dialog deletes nothing. A file from an earlier successful recording already belongs to the stored answer, and mStringFileName still points to it, so it must not be deleted. For the same reason, the failure branches delete only the file for the current attempt, whose path was set just before. The close button still calls stopRecording either way, so keep-screen-on is cleared in every case, and it resets the flag before dismissing.

Some things stay the same. The dialog still cannot be cancelled, and both buttons still stop the recorder before the dialog closes. The comment after dialog.show() remains true. The AUDIO_EXTENSION suffix, the UUID file name, the "AUDIO-" display name, the MIME type lookup and the set of fields put on the MediaAnswer do not change, so stored answers look the same. The MPEG_4 format and DEFAULT encoder stay too, because uploads and saved answers probably depend on them.

Here is how the earlier example plays out with the new lines. prepare fails on the first tap. startRecording returns false, recordAudio clears the screen flag, the empty path is discarded and a toast is shown, and the button still shows the mic icon with the chronometer stopped. No second tap is needed to find the problem, and no answer with size 0 is ever stored.

A second example: the user taps record and then stop within a fraction of a second. Today stop() throws and the form crashes. With the new lines, the exception is caught, the recorder is released and stopRecording returns false. The listener then resets the icon and chronometer, deletes the file, shows the toast, and leaves the dialog open.

Tests on a device or with a mocked recorder should cover these cases. A start failure must leave the dialog idle, delete the file and leave the field value unchanged. An immediate stop must not crash, must delete the file and must keep the dialog open. A normal recording must still dismiss the dialog and store an answer whose size equals the file length. Closing mid-recording must delete the partial file, while closing an idle dialog must leave a previously recorded file in place.

@@ -351,8 +351,11 @@
 
     /**
      * The record button toggles: the first tap picks a new path and starts recording, the second
-     * stops it, closes the dialog and stores a new MediaAnswer as the value. The close button
-     * stops any recording and dismisses the dialog without setting a value.
+     * stops it, closes the dialog and stores a new MediaAnswer as the value. A start that fails,
+     * or a stop that yields no usable audio, deletes that attempt's file, shows a message and
+     * keeps the dialog open so the user can try again; no value is set in that case. The close
+     * button stops any recording, deletes a recording still in progress and dismisses the dialog
+     * without setting a value.
      */
     private void openDialogFragmentForAudioRecord(ModelSchemaProperty modelSchemaProperty) {
         final Dialog dialog = new Dialog(getContext());
@@ -366,6 +369,12 @@
             @Override
             public void onClick(View view) {
                 stopRecording();
+                // An unfinished recording is abandoned, so its partial file is removed. When idle,
+                // mStringFileName may still point at a file owned by the stored answer.
+                if (isAudioRecording[0]) {
+                    discardRecording(mStringFileName);
+                    isAudioRecording[0] = false;
+                }
                 dialog.dismiss();
             }
         });
@@ -373,8 +382,7 @@
             @Override
             public void onClick(View view) {
                 final Chronometer mChronometer = dialog.findViewById(com.callevik.policeERP.R.id.chronometer);
-                isAudioRecording[0] = !isAudioRecording[0];
-                if (isAudioRecording[0]) {
+                if (!isAudioRecording[0]) {
                     // A new UUID per recording gives each file its own name, so earlier recordings
                     // are not overwritten.
                     final String fileNameMedia = UUID.randomUUID().toString();
@@ -382,21 +390,34 @@
                     // The path must be set before recordAudio, because startRecording passes it to
                     // setOutputFile.
                     mStringFileName = folder.getAbsolutePath()+"/"+fileNameMedia+"."+AUDIO_EXTENSION;
-                }
-                recordAudio(isAudioRecording[0]);
-
-                if (isAudioRecording[0]) {
+                    if (!recordAudio(true)) {
+                        // The recorder could not start, for example because the microphone is
+                        // busy; the dialog stays idle with the mic icon so the user can retry.
+                        discardRecording(mStringFileName);
+                        Toast.makeText(getContext(), R.string.added_audio_might_not_be_available_on_your_device_try_to_add_a_new_audio, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    isAudioRecording[0] = true;
                     btnRecord.setImageResource(R.drawable.ic_stop_black_48dp);
                     mChronometer.setBase(SystemClock.elapsedRealtime());
                     mChronometer.start();
                 } else {
+                    isAudioRecording[0] = false;
+                    boolean isRecordingSaved = recordAudio(false);
                     btnRecord.setImageResource(R.drawable.ic_mic_black_48dp);
                     mChronometer.stop();
                     mChronometer.setBase(SystemClock.elapsedRealtime());
-                    dialog.dismiss();
                     // The recorder was stopped and released just above, so length() reads the
                     // finished file; a file that was never written gives 0.
                     File fileLocal = new File(mStringFileName);
+                    if (!isRecordingSaved || fileLocal.length() == 0) {
+                        // Nothing usable was captured, so the file is dropped, the field keeps its
+                        // current value and the dialog stays open for another attempt.
+                        discardRecording(mStringFileName);
+                        Toast.makeText(getContext(), R.string.added_audio_might_not_be_available_on_your_device_try_to_add_a_new_audio, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    dialog.dismiss();
                     MediaAnswer mediaAnswer = new MediaAnswer();
                     mediaAnswer.setLocalUri(mStringFileName);
                     // The display name is stamped with the current milliseconds and is separate
@@ -426,17 +447,22 @@
     }
 
     /**
-     * Keeps the screen on for the whole recording; stopRecording clears the flag.
-     */
-    private void recordAudio(boolean isRecord) {
+     * Keeps the screen on for the whole recording; stopRecording clears the flag. Returns whether
+     * the recorder started or, when stopping, whether a usable recording was finished.
+     */
+    private boolean recordAudio(boolean isRecord) {
 
         if (isRecord) {
             ((Activity) getContext()).getWindow().
                     addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            startRecording();
-        } else {
+            if (startRecording()) {
+                return true;
+            }
+            // Nothing is recording, so this only clears the keep-screen-on flag again.
             stopRecording();
-        }
+            return false;
+        }
+        return stopRecording();
     }
 
     /**
@@ -681,24 +707,26 @@
 
     /**
      * MediaRecorder needs the source before the output format, and the format before the output
-     * file and encoder. If prepare fails, the recorder is released and nulled so stopRecording
-     * does not call stop on it.
-     */
-    private void startRecording() {
+     * file and encoder. If any step up to start fails, for example a busy microphone, the
+     * recorder is released and nulled so stopRecording does not call stop on it, and false is
+     * returned; true means the recorder is running.
+     */
+    private boolean startRecording() {
         mMediaRecorder = new MediaRecorder();
-        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mMediaRecorder.setOutputFile(mStringFileName);
-        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
         try {
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mMediaRecorder.setOutputFile(mStringFileName);
+            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
             mMediaRecorder.prepare();
-        } catch (IOException e) {
+            mMediaRecorder.start();
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             mMediaRecorder.release();
             mMediaRecorder = null;
-            return;
-        }
-        mMediaRecorder.start();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -724,16 +752,38 @@
     }
 
     /**
-     * Clears keep-screen-on even when no recorder exists, as after a failed prepare.
-     */
-    private void stopRecording() {
+     * Returns true only when a running recorder stopped cleanly. MediaRecorder.stop throws when no
+     * valid audio was captured, such as a stop right after start; the recorder is released either
+     * way. Clears keep-screen-on even when no recorder exists, as after a failed start.
+     */
+    private boolean stopRecording() {
+        boolean isStopped = false;
         if (mMediaRecorder != null) {
-            mMediaRecorder.stop();
+            try {
+                mMediaRecorder.stop();
+                isStopped = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
         //allow the screen to turn off again once recording has ended
         ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return isStopped;
+    }
+
+    /**
+     * Deletes the file of an abandoned or failed recording so it does not stay in temp storage.
+     */
+    private void discardRecording(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
